A failed shared-storage download cleans up its MediaStore record in two separate places, and one failure path is missed. When no file descriptor can be opened for the record, the method returns false and leaves the unfinished record behind. Exceptions are also caught and turned into false twice, once in each of two nested methods.

Please simplify this so that failure cleanup and exception handling each happen once. Every failure after the record is created should attempt to delete it, including the missed one. Callers must still get true for success, false for failure, and no exceptions.

The core of downloadUsingMediaStore is a record with a short life: it is inserted, filled through a file descriptor, and finally marked complete by setting IS_PENDING to 0. If anything goes wrong between the first and the last step, the record is useless and should be deleted. The present code knows this, but it repeats the rule on two failure paths instead of stating it once, and the failure paths do not all agree.

There are three ways to fail once the record exists. If downloadFileUseCase returns null, the lambda passed to use deletes the record itself and returns false. If something throws, the catch block deletes it inside a nested try. If openFileDescriptor returns null, the code logs a message and returns false without deleting anything. That early return is an ordinary return, so the catch block never runs for it, and the unfinished record stays in MediaStore.

The exception handling is doubled in a similar way. The catch block in downloadUsingMediaStore already logs every Exception from its try body and returns false. The catch block in invoke does the same with another message, but almost nothing can reach it, because only the contentResolver lookup sits before the inner try. A reader has to compare both blocks to find out which of them matters.

I want one cleanup point that no exit can bypass, and a finally block gives exactly that in Kotlin, since it runs for early returns as well as for exceptions. A completed flag starts as false and becomes true only after resolver.update has returned. The finally block deletes the record when completed is false and uri is not null. The existing early returns then need no cleanup of their own, and a future one is covered automatically.

The smaller alternative is to add a third delete call to the null descriptor branch. It would close the gap, but it would also add another copy of the rule that has already been forgotten once. Moving the delete into a helper called from three places has the same weakness, because each new return still has to remember the call. Keeping the decision in finally removes the need to remember it.

With cleanup in finally, the inner catch has no work left except logging, so invoke can be the only place that turns an exception into false. I keep the text "Error in MediaStore download" there, because that is the message that practically every exception produces today. Of the exceptions that reach invoke, only a failure while obtaining contentResolver changes its wording in the log. For callers nothing changes, since invoke still returns a Boolean and lets no Exception through.

The block inside use also mixes two concerns: it exposes a duplicated descriptor as a path under /proc/self/fd, and it decides what happens to the record. I move the first part into downloadToDescriptor, which returns whether the downloader gave a non-null result. The duplicate is still closed in a finally block there, so it is released when the download throws as well. The calling method then reads as open, download, mark complete.

Take fileName "clip.mp4" with isVideo set to true, and suppose that openFileDescriptor returns null. Under the present lines the call logs "Failed to open file descriptor for MediaStore record" and returns false, while the record remains. Under the new lines the same message is logged and the same return is taken, but completed is still false and uri is set, so the finally block deletes the record. The caller receives false in both cases.

Now suppose that the descriptor opens, the downloader returns null, and the delete itself throws. Today that exception leaves the lambda, lands in the catch block, is logged as a download error, and triggers a second delete attempt. With the new lines downloaded is false, the method returns, and the finally block tries the delete once. A failure there is logged only as "Error deleting failed download", and the result is still false. The delete also now happens after use has closed the descriptor, rather than while it is open.

Some edges need care. If the insert yields no record, uri stays null and the finally block does nothing, which matches the present catch block. The nested try around resolver.delete must stay, because an exception thrown from a finally block would replace the original one. When a download throws, the cleanup now runs before the error is logged in invoke, so a failing delete appears in the log ahead of its cause. That is a change of order only.

A finally block also runs for an Error, which the present catch of Exception lets pass without cleanup. In that case the record is now deleted and the Error still propagates, which seems right to me. Coroutine cancellation arrives as an Exception, so it is still logged and turned into false as it is today. Changing that would alter what callers get, and it does not belong in this work.

Tests should pin down the delete calls as well as the returned value. With a mocked resolver, a null descriptor, a null downloader result and a throwing downloader should each give false and exactly one delete for the inserted uri. A successful run for "photo.jpg" should give true, one update and no delete. One more case should make the delete throw and check that invoke still returns false. The null descriptor case is the one that fails against the present code.

@@ -27,7 +27,8 @@
      * @param fileName The name to use for the saved file
      * @param fileExtension The file extension (without dot)
      * @param isVideo Whether the file is a video (affects MIME type)
-     * @return Whether the download succeeded
+     * @return Whether the download succeeded. The MediaStore record of a failed download is
+     * deleted again.
      */
 
     suspend operator fun invoke(
@@ -37,12 +38,11 @@
         isVideo: Boolean
     ): Boolean {
         // Any exception is logged and turned into false, so callers only ever see a Boolean.
-        try {
-            return downloadUsingMediaStore(url, fileName, fileExtension, isVideo)
-
+        return try {
+            downloadUsingMediaStore(url, fileName, fileExtension, isVideo)
         } catch (e: Exception) {
-            Timber.e(e, "Error downloading to shared storage: ${e.message}")
-            return false
+            Timber.e(e, "Error in MediaStore download: ${e.message}")
+            false
         }
     }
 
@@ -52,13 +52,14 @@
         fileExtension: String,
         isVideo: Boolean
     ): Boolean {
-        // Declared outside the try so the catch can delete a record that was inserted but not
-        // finished.
+        // Declared outside the try so the finally block can delete a record that was inserted but
+        // not completed.
         var uri: Uri? = null
+        var completed = false
         // Get ContentResolver instance
         val resolver = context.contentResolver
 
-        return try {
+        try {
             // Set up ContentValues with file metadata
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -76,7 +77,8 @@
                 return false
             }
 
-            // Open a file descriptor from MediaStore to write the file
+            // Open a file descriptor from MediaStore to write the file. The record exists from here
+            // on, and the finally block deletes it after any early return.
             val fileDescriptor = resolver.openFileDescriptor(uri, "w")
 
             if (fileDescriptor == null) {
@@ -84,25 +86,10 @@
                 return false
             }
 
-            // The downloader takes a path, not a stream, so a duplicate of the descriptor is
-            // exposed through /proc/self/fd. `use` closes the original afterwards.
-            fileDescriptor.use { pfd ->
-                val duplicatedDescriptor = ParcelFileDescriptor.dup(pfd.fileDescriptor)
-                // Expose the duplicated descriptor as a path the download use case can write to
-                val outputPath = "/proc/self/fd/${duplicatedDescriptor.fd}"
+            val downloaded = fileDescriptor.use { pfd -> downloadToDescriptor(url, pfd) }
 
-                val result = try {
-                    downloadFileUseCase(url, outputPath)
-                } finally {
-                    // Closed before the null check so the early return below does not leave the
-                    // duplicate open, and also when the download throws.
-                    duplicatedDescriptor.close()
-                }
-
-                if (result == null) {
-                    uri?.let { resolver.delete(it, null, null) }
-                    return false
-                }
+            if (!downloaded) {
+                return false
             }
 
             // Update database columns to mark file as complete
@@ -111,19 +98,37 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
             resolver.update(uri, contentValues, null, null)
 
-            true
-        } catch (e: Exception) {
-            Timber.e(e, "Error in MediaStore download: ${e.message}")
-            // Removes the partial entry. A failing delete is only logged, and the result stays
-            // false.
-            if (uri != null) {
+            completed = true
+        } finally {
+            // Removes the partial entry after an early return as well as after an exception. A
+            // failing delete is only logged, so it never hides the original exception.
+            if (!completed && uri != null) {
                 try {
                     resolver.delete(uri, null, null)
                 } catch (deleteEx: Exception) {
                     Timber.e(deleteEx, "Error deleting failed download: ${deleteEx.message}")
                 }
             }
-            return false
+        }
+
+        return completed
+    }
+
+    /**
+     * Downloads the URL into an open descriptor and returns whether the downloader succeeded.
+     */
+
+    private suspend fun downloadToDescriptor(url: String, pfd: ParcelFileDescriptor): Boolean {
+        // The downloader takes a path, not a stream, so a duplicate of the descriptor is
+        // exposed through /proc/self/fd. The caller closes the original.
+        val duplicatedDescriptor = ParcelFileDescriptor.dup(pfd.fileDescriptor)
+        val outputPath = "/proc/self/fd/${duplicatedDescriptor.fd}"
+
+        return try {
+            downloadFileUseCase(url, outputPath) != null
+        } finally {
+            // Closes the duplicate also when the download throws.
+            duplicatedDescriptor.close()
         }
     }
 
